The queue only ever appends. Once a task list is built and being walked, there is no way to slip an urgent task in so that it is handed out next. It always waits behind everything already queued. Worse, anything appended after the list has been used up is never handed out at all, because the cursor has already moved past the end.

Callers should be able to choose, per task of either type, to have it run immediately after the current one. Plain appending must keep working exactly as it does today.

Today the class keeps a list of `QueueItem`s and a cursor `index` that starts at -1. `nextItem` bumps the cursor under a lock on `items` and returns the element at that position, or null when the cursor is past the end. The two add methods, `addPrimaryItem` and `addSecondaryItem`, drop null or empty parameters and otherwise call `items.add`. So a new task can only land at the tail of the list.

That is the gap. If a caller is midway through a list and something must happen before the rest, it has no way to express that. There is a second problem tied to the same cursor. The comment in `nextItem` says outright that once the list is used up, every call returns null while `index` keeps growing. An item appended after that point sits at a position the cursor has already passed, so it is never handed out.

I want an opt-in "run next" placement for both task types. Each add method gets an overload taking a boolean. The existing single-argument methods delegate with `false`, so their signatures and behaviour stay as they are for every current caller. Both overloads funnel into one private helper that takes the type, the parameter and the flag. That keeps the empty-string filtering in one place instead of duplicating it a third and fourth time.

The insertion point follows from how `nextItem` reads the cursor. The next call will look at `index + 1`, so a run-next item is inserted at exactly that position with `items.add(index + 1, item)`. On a fresh queue `index` is -1, so the item goes to position 0, which is also where the first `nextItem` looks. That case needs no special handling.

The exhausted case needs care. If `index` has run past the end, `index + 1` is beyond `items.size()` and `List.add(int, E)` would throw. Clamping only the insertion position would not be enough either, because the cursor would still skip over the new item. So when `index >= items.size()`, I pull `index` back to `items.size() - 1` before inserting. The next `nextItem` then lands on the inserted item. This is a deliberate change to the cursor, and only for run-next inserts. Ordinary appends after exhaustion keep today's behaviour of not being reached, because the flag is false there and the task asks for plain appending to stay as it is. I also mend the `nextItem` comment, which would otherwise claim the index only ever keeps growing.

Since the insert reads and may rewrite `index`, it has to happen under the same `synchronized (items)` lock that `nextItem` holds. Otherwise a concurrent `nextItem` could advance the cursor between my read and my insert, and the item would land one slot behind the cursor. I put the plain append under that lock too. The list order of appends is unchanged, and mixing locked inserts with unlocked appends on an `ArrayList` would be asking for trouble. Callers see nothing different from this.

An example with the current code: items are `a` and `b`, and one `nextItem` has returned `a`, so `index` is 0. `addPrimaryItem("c")` appends and the list becomes `a, b, c`. The next two calls return `b` then `c`. With the new overload, `addPrimaryItem("c", true)` gives `a, c, b`, and the next two calls return `c` then `b`. The single-argument call still gives `a, b, c` as before.

The exhausted case: items are just `a`, and `nextItem` is called twice. The first call returns `a`. The second sets `index` to 1 and returns null. Today `addPrimaryItem("c")` puts `c` at position 1, the following call looks at position 2, returns null, and `c` is lost. With `addPrimaryItem("c", true)`, `index` is pulled back to 0 and `c` is inserted at 1. The following call moves to 1 and returns `c`.

There is one ordering consequence worth stating. Several run-next inserts in a row, with no `nextItem` between them, each go to `index + 1`. The most recently inserted one is therefore handed out first. That matches the promise that the item just added runs next, and I describe it that way in the javadoc rather than as a FIFO priority lane. Empty or null parameters are still dropped before anything touches the lock or the cursor, so a run-next call with an empty string leaves `index` untouched even on an exhausted queue.

A test should pin down several things. Plain appends keep their order. A run-next insert on a fresh queue comes out first. A run-next insert mid-walk comes out before the remaining items, which then follow in their original order. A run-next insert after exhaustion is returned by the very next `nextItem`. Two consecutive run-next inserts come out in reverse order of insertion. Run-next with an empty string changes neither the list nor `index`. Both type values should be checked, to confirm the secondary overload tags items with type 1. The class header comment also gets a sentence describing the new placement, so it no longer says that items are only ever added first and then walked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tasks, each a non-empty string tagged type 0 or 1, and hands them out
- * one at a time through an advancing index. Items are added first with the add methods, and
- * nextItem then walks the list. onStart passes through to the base start logic only on its first
- * call.
+ * one at a time through an advancing index. Items are normally appended with the add methods and
+ * nextItem then walks the list; either add method can instead place an item directly after the
+ * current one so that the next nextItem call returns it. onStart passes through to the base start
+ * logic only on its first call.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         QueueItem currentItem = null;
         synchronized (items) {
             // index starts at -1, so the first call returns element 0. Once the list is used up,
-            // every call returns null while index keeps growing.
+            // every call returns null while index keeps growing, until an item added to run next
+            // pulls index back to the end of the list.
             index += 1;
             if (items.size() > index) {
                 currentItem = items.get(index);
@@ -61,10 +63,17 @@
      * @param param 任务参数
      */
     public void addPrimaryItem(String param) {
-        // Null or empty parameters are dropped, so every stored item has a non-empty value.
-        if (!TextUtils.isEmpty(param)) {
-            items.add(new QueueItem(0, param));
-        }
+        addPrimaryItem(param, false);
+    }
+
+    /**
+     * 添加一个类型为0的任务
+     *
+     * @param param   任务参数
+     * @param runNext 为true时插到当前任务之后，下次nextItem即返回它；否则追加到末尾
+     */
+    public void addPrimaryItem(String param, boolean runNext) {
+        addItem(0, param, runNext);
     }
 
     /**
@@ -73,8 +82,43 @@
      * @param param 任务参数
      */
     public void addSecondaryItem(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            items.add(new QueueItem(1, param));
+        addSecondaryItem(param, false);
+    }
+
+    /**
+     * 添加一个类型为1的任务
+     *
+     * @param param   任务参数
+     * @param runNext 为true时插到当前任务之后，下次nextItem即返回它；否则追加到末尾
+     */
+    public void addSecondaryItem(String param, boolean runNext) {
+        addItem(1, param, runNext);
+    }
+
+    /**
+     * 添加任务
+     *
+     * @param type    任务类型
+     * @param param   任务参数
+     * @param runNext 是否插到当前任务之后
+     */
+    private void addItem(int type, String param, boolean runNext) {
+        // Null or empty parameters are dropped, so every stored item has a non-empty value.
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        QueueItem item = new QueueItem(type, param);
+        synchronized (items) {
+            if (!runNext) {
+                items.add(item);
+                return;
+            }
+            // Once the list is used up index runs past the end; pull it back so the
+            // inserted item is the one the next nextItem call returns.
+            if (index >= items.size()) {
+                index = items.size() - 1;
+            }
+            items.add(index + 1, item);
         }
     }
 
